Stocktakings that disappear from the server never leave the device. When the save step receives a fresh stocktaking list, it updates rows whose guid matches and inserts new ones. Rows the server no longer lists stay in the local table with their items, and the app keeps showing them. Callers should be able to ask the save step to drop these stale stocktakings and their items in the same all-or-nothing write. They should also be able to learn how many were dropped. Today's callers must keep exactly the current behaviour unless they opt in.

In mode 0, performInBackground opens one transaction and walks the fetched Stocktaking list. For each model it looks up an existing row by guid. A match gets its databaseId and stored count; otherwise the model is inserted with insertOrThrow. After the loop it calls setTransactionSuccessful, and endTransaction runs in the finally block. So the write only ever adds stocktaking rows or updates them. Nothing removes a row whose guid is missing from the incoming list. A stocktaking that was closed or deleted on the server survives locally forever. So do its stocktaking_items, which is probably where most of the stale data lives.

The warehouse branch has no such gap. It deletes the whole ware_houses table before inserting, so after a successful write the local set mirrors the list. Only the stocktaking branch needs the new behaviour, and the option should apply to mode 0 alone.

I make pruning opt-in rather than the new default. The local stocktaking rows can carry work done on the device, such as imported items and a changed state. Silently deleting them for every caller would change what ModelLoadTask gets today. That caller builds the task with the eight-argument constructor for both modes. It must keep compiling and behaving the same. So I keep that constructor's signature and make it delegate to a new nine-argument constructor, passing false for the new boolean. The full setup moves into the new constructor: the super call, the comment about the callback field, and the field assignments. That way there is only one place that assigns the final fields.

The option becomes a public final boolean field next to mode. A second public int field holds how many stocktakings were removed. It defaults to 0 and is set only when mode 0 reaches the end of its loop. The callbacks in deliverResult have fixed signatures on InventoryCallback, which is probably shared with other tasks. So I leave onStocktakingsLoaded untouched and expose the count as a field the caller can read. I don't push it through the callback. The delivered list stays exactly the models the server sent, with their database ids written in.

The pruning itself goes into a private static helper at the end of the class. It takes the open SQLiteDatabase and the model list. It builds a set of the incoming guids, skipping nulls. It then queries stocktakings for _id and guid and collects the ids of rows whose guid is not null and is not in the set. I collect first and delete afterwards, so the cursor is closed before any delete runs on the table it was reading. For each stale id, the helper deletes from stocktaking_items with the same "stocktaking_id = ?" clause the count-mismatch branch already uses. It then deletes the stocktakings row by "_id = ?". It returns the number of ids it collected.

Rows with a null guid are kept on purpose. The matching in the loop is done only by "guid = ?". A null guid can never match anything from the server, so such a row is probably not a server stocktaking at all. Deleting it on the grounds that it is "missing from the server" would be a guess. Keeping it is the conservative choice, and the helper's comment says so.

The call sits inside the existing transaction, right after the loop and just before the comment that precedes setTransactionSuccessful. That placement matters. If a delete throws, the exception skips setTransactionSuccessful, and endTransaction rolls everything back. The inserts and updates from the loop roll back too, and the stale rows survive. This matches the batch semantics the insertOrThrow comment already describes. I considered running the prune as a separate step outside the transaction, the way the warehouse branch deletes outside its transaction. But that branch's own comment points out the weakness of that approach: a later failure leaves the table emptied. I don't want to copy that here.

Running the prune after the loop rather than before also matters. By then every incoming model has been updated or inserted, and all their guids are in the set. So nothing the server just sent can be deleted, even a row inserted moments earlier in the same transaction. Duplicate guids in the incoming list are harmless, because the set collapses them.

Here is an example with the flag on. The server list holds guids A and B, and the table holds rows for A and C, where C has 5 items. Under the present lines, A is updated, B is inserted, and C stays with its 5 items, so three stocktakings remain. Under the new lines, A and B are written the same way. The helper then finds C, deletes its 5 item rows and its stocktaking row, and returns 1. The table holds A and B, and the removed-count field reads 1. With the flag off, through the old constructor, the outcome is the same three rows as today, and the field stays 0 because the ternary assigns 0.

An empty server list with the flag on is an edge case. The loop does nothing, the guid set is empty, and every stocktaking with a non-null guid is removed along with its items. That is consistent with what the flag means: the server says there are none. A caller that cannot tell an empty answer from a failed fetch should leave the flag off. I note this in the constructor's comment. A null list already fails in the for loop before reaching the helper, so the helper needs no separate guard.

In the default branch the flag is simply never read. Warehouses are already replaced wholesale, and removedCount stays 0 there. I document this on the field so a caller passing true with mode 1 is not surprised.

The file header comment describes what mode 0 does: it updates or inserts by guid. That is incomplete once the option exists, so I extend it with a sentence about the opt-in removal and the count. The class Javadoc stays accurate as written. The helper needs java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List ones. To match the file's plain generics usage I write new HashSet<String>() and new ArrayList<Long>() explicitly, not the diamond form. The cursor handling follows the file's own pattern: a null check, iteration, and close.

A test should pin down several things. With the flag on, a stored stocktaking whose guid is absent from the list is removed along with its stocktaking_items, and removedCount equals the number removed. Rows whose guid is in the list are kept and updated as before, including one inserted in the same run. A row with a null guid survives. With the flag off, or through the eight-argument constructor, no row is deleted and removedCount is 0. A failure during the prune should leave both the stale rows and the pre-existing rows unchanged. Finally, mode 1 behaves exactly as it does today regardless of the flag.

@@ -5,6 +5,9 @@
  * inside one transaction, and every other mode replaces the whole ware_houses table. The listener
  * and request code handed to AsyncOperation are kept apart from the result callback and code
  * stored here, though ModelLoadTask passes the same ones for both.
+ * When removeMissing is set, mode 0 also deletes, in the same transaction, every stored
+ * stocktaking with a non-null guid that is not in the list, together with its items, and
+ * records how many were deleted in removedCount.
  */
 package app.stocktaking;
 
@@ -17,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DatabaseHelper;
 import selectionstore.SelectionStore;
@@ -48,6 +53,16 @@
      */
     public boolean succeeded;
     public final int mode;
+    /**
+     * In mode 0, also delete stored stocktakings the server no longer lists. Ignored in other
+     * modes, which already replace the whole ware_houses table.
+     */
+    public final boolean removeMissing;
+    /**
+     * Number of stored stocktakings deleted because they were missing from the list; stays 0
+     * when removeMissing is false or the mode is not 0.
+     */
+    public int removedCount;
 
     public SaveModelsTask(
         BaseApplication application,
@@ -58,6 +73,25 @@
         ErrorListener resultCallback,
         int resultRequestCode, int mode) {
 
+        this(application, callback, requestCode, app, models, resultCallback,
+            resultRequestCode, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but with removeMissing set, mode 0 also deletes stored
+     * stocktakings (and their items) whose guid is not in models. An empty list then removes
+     * every stocktaking that has a guid, so pass true only for a complete server answer.
+     */
+    public SaveModelsTask(
+        BaseApplication application,
+        ErrorListener callback,
+        int requestCode,
+        Application app,
+        ArrayList models,
+        ErrorListener resultCallback,
+        int resultRequestCode, int mode,
+        boolean removeMissing) {
+
         // The callback field below holds resultCallback, not the callback passed to the base
         // class.
         super(application, callback, requestCode);
@@ -66,6 +100,7 @@
         this.items = models;
         this.callback = resultCallback;
         this.resultRequestCode = resultRequestCode;
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -139,6 +174,12 @@
                                     model.toContentValues());
                             }
                         }
+
+                        // Runs after every model is written, so none of them is removed; a
+                        // failure here rolls back the whole batch and keeps the stale rows.
+                        this.removedCount = this.removeMissing
+                            ? removeMissingStocktakings(db, models)
+                            : 0;
 
                         // All rows commit together; an exception before this point rolls the
                         // transaction back.
@@ -234,4 +275,42 @@
         }
 
     }
+
+    /**
+     * Deletes every stored stocktaking whose guid is not null and not among models, together
+     * with its stocktaking_items, and returns how many stocktakings were deleted. Rows without a
+     * guid are kept, since they can never match a server stocktaking. Runs on the caller's
+     * transaction.
+     */
+    private static int removeMissingStocktakings(
+        SQLiteDatabase db, List<Stocktaking> models) {
+
+        final Set<String> guids = new HashSet<String>();
+        for (final Stocktaking model : models) {
+            if (model.guid != null) {
+                guids.add(model.guid);
+            }
+        }
+
+        // Collected first so the cursor is closed before the table is modified.
+        final List<Long> staleIds = new ArrayList<Long>();
+        final Cursor cursor = db.query("stocktakings",
+            new String[]{"_id", "guid"},
+            null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1) && !guids.contains(cursor.getString(1))) {
+                    staleIds.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+        }
+
+        for (final Long id : staleIds) {
+            final String[] args = new String[]{Long.toString(id)};
+            db.delete("stocktaking_items", "stocktaking_id = ?", args);
+            db.delete("stocktakings", "_id = ?", args);
+        }
+        return staleIds.size();
+    }
 }
